Every screen that uses this list view has to remember which gesture started its request, call the matching finish method and then pick the overlay itself: no data on an empty first page, error only when nothing is on screen. When load-more has run out, clearing that state later means reaching into the inner layout. This leads to repeated and easily mismatched code in callers. The view should know which gesture is pending, so callers can ask whether to fetch the next page. They should also be able to report success (empty or not, more or not) or failure (network or not), and the view should end the right gesture and show the right state.

Right now the view wires the pull and load-more callbacks of the inner SmartRefreshLayout straight to the caller's RefreshListener and forgets about them. When the request comes back, the caller is on its own. It has to call finishRefresh or finishLoadMore or finishLoadMoreWithNoMoreData. It also has to decide between showNoData, showNetError, showDataFailed and hideStatusView. The comment on finishRefreshAndLoadMore shows the gap plainly. That method exists because callers often do not track which gesture they are answering, so it ends both indicators blindly.

The no-more-data state is the other rough edge. The comment on finishLoadMoreWithNoMoreData says it stays until the layout is reset through getSmartRefreshLayout. I know at least one search fragment does exactly that with getSmartRefreshLayout().setNoMoreData(false). Another fragment calls finishLoadMoreWithNoMoreData and also finishRefreshAndLoadMore. So the same bookkeeping is being rewritten by hand in many places, and the view already owns every piece needed to do it once.

The root cause is that the view never records which gesture fired. Once I record it, everything else follows. I will keep a boolean mLoadingMore field. The load-more lambda in initView sets it to true, and the refresh lambda sets it to false. The lambdas already read mOnRefreshListener lazily. Writing a field before delegating keeps that property, so setOnRefreshListener can still be called at any time.

The flag must not go stale. A request can also start without a gesture: the first load behind showLoading, or a retry tap on the overlay. Both fetch the first page again. So showLoading and onRetry clear the flag. The existing finishLoadMore, finishLoadMoreWithNoMoreData and finishRefreshAndLoadMore also clear it, because a caller who ends a load-more the old way has finished that request. Without this, the flag would still say true after a load-more the caller finished by hand, and a later first load started without showLoading or a pull could be read as a next-page result. finishRefresh leaves the flag alone, since a pull has already set it to false.

On top of the flag I add three public members. isLoadingMore lets a caller choose between page one and the next page without keeping its own copy of the gesture. finishSucceeded(empty, hasMore) and finishFailed(netError) end whichever gesture is pending and set the overlay. These names are the new API, and callers will call them by name. I am deliberately not adding a page counter. Paging schemes differ between endpoints (page numbers, offsets, last-id cursors), and the view cannot know which one a caller uses. Whether a next page exists is the only fact the view itself needs.

finishSucceeded branches on the flag. For a pending load-more, it clears the flag. If the page was empty or hasMore is false, it calls finishLoadMoreWithNoMoreData; otherwise it calls finishLoadMore. It leaves the overlay alone, because content was already on screen for the user to scroll to the footer. For a first page, it calls finishRefresh and then setNoMoreData(!hasMore || empty). A fresh first page settles again whether load-more is possible, and this is what finally removes the manual reset callers do through getSmartRefreshLayout. Last, it shows STATUS_NO_DATA when the page is empty and calls hideAllView otherwise. I treat an empty load-more page the same as hasMore false, because asking again would only return nothing again.

finishFailed also splits on the flag. A failed next page calls finishLoadMore(false) and keeps the list. The user can simply pull up again, and covering twenty good rows with an error page would be worse than the failure itself. A failed first page calls finishRefresh(false). Then a small private hasContent check reads the RecyclerView adapter: it must be non-null and have a positive getItemCount. If the list still holds items from an earlier load, the overlay is hidden so those stay visible. Otherwise it shows STATUS_NO_NET or STATUS_FAILED according to netError. This check covers a pull-to-refresh that fails while the old data is still useful.

I considered an alternative the code suggests: reset no-more-data automatically inside the refresh lambda as soon as a pull starts. That would change what every existing screen sees mid-gesture, which nobody has asked for. It would also race with callers that reset it themselves. Doing the reset only when a first-page success is reported through the new method keeps today's behaviour for every caller that does not use it.

The failure paths use finishRefresh(false) and finishLoadMore(false), the overloads of the same SmartRefreshLayout class. They signal a failed end to the header and footer. setNoMoreData is already called on this layout type by callers, so nothing outside the library the file already imports is needed. No new imports are required.

Example one: a pull on a list of ten rows returns an empty page with hasMore false. Under the present lines, the view ends nothing by itself. The caller must call finishRefresh and showNoData, and remember to block load-more. Under the new lines, the refresh lambda has set mLoadingMore to false. finishSucceeded(true, false) calls finishRefresh, then setNoMoreData(true), then sets STATUS_NO_DATA on the overlay. The flag stays false.

Example two: the list shows twenty rows, the user pulls up, and the request fails with a network error. Today the caller picks finishLoadMore and must not call showNetError, or the rows would vanish under the overlay. With the new lines, the load-more lambda has set mLoadingMore to true. finishFailed(true) clears it, calls finishLoadMore(false) and returns without touching the overlay, so the twenty rows stay. If the same failure happened on the very first load with an empty adapter, the flag would be false because showLoading cleared it. hasContent would return false, and the overlay would switch to STATUS_NO_NET.

Comments need care. The file header says the caller must end each gesture with a finish method. It will now also say the caller can report the outcome instead. The note on finishLoadMoreWithNoMoreData will mention that a successful first page reported through finishSucceeded also lifts the state. The Chinese class summary gets a sentence about reporting results. The comment above the lambdas will say they also record which gesture fired. hideLoading and hideStatusView both still call hideAllView, and the new methods use the same call, so that comment remains true.

Every existing caller keeps working unchanged. No signature is renamed or removed. The existing finish and show methods make the same layout and overlay calls in the same order; the only addition is clearing a field that nothing read before. Clearing mLoadingMore in those methods can only be observed through isLoadingMore, finishSucceeded and finishFailed, which are new.

A test should pin these down. A load-more gesture followed by finishSucceeded(false, true) must end load-more without the no-more-data state and leave the overlay hidden. A pull followed by finishSucceeded(true, false) must show no data and set no-more-data. A load-more followed by finishFailed(true) with items in the adapter must keep the overlay hidden. A first load after showLoading that fails with an empty adapter must show the network status for true and the failure status for false. isLoadingMore must read false after showLoading, after a retry tap and after each old finish method that ends a load-more.

@@ -3,6 +3,8 @@
  * top of both in one FrameLayout. Pull and load-more gestures go to a single RefreshListener. The
  * caller must end each gesture with one of the finish methods. The caller also switches the
  * overlay between loading, no data, network error and failure, and hides it once content is shown.
+ * Instead of both, the caller may report the outcome of a request; the view then ends whichever
+ * gesture started it and picks the overlay itself.
  * A retry tap on the overlay is passed through to OnReTryListener.
  */
 package com.tj.tjbase.customview;
@@ -20,6 +22,7 @@
 
 /**
  * 下拉刷新、上拉加载的列表，上面盖一层状态页（加载中、无数据、网络异常、获取失败）
+ * 请求结束后也可以只报告结果，由本控件结束对应的手势并切换状态页
  */
 public class SmartRefreshView extends FrameLayout implements EmptyLayout.OnRetryListener {
 
@@ -29,6 +32,10 @@
 
     OnReTryListener mOnReTryListener;
     RefreshListener mOnRefreshListener;
+
+    // True from a load-more gesture until that request is finished; a pull, a retry tap or
+    // showLoading all mean the first page is being requested again.
+    boolean mLoadingMore;
 
     public SmartRefreshView(Context context) {
         super(context);
@@ -52,13 +59,15 @@
         mSmartRefreshLayout = findViewById(R.id.custom_smart_refresh_layout);
         mRecyclerView = findViewById(R.id.custom_smart_recycler_view);
         // The lambdas read the listener field only when a gesture fires, so setOnRefreshListener
-        // may be called before or after inflation.
+        // may be called before or after inflation. They also record which gesture fired.
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            mLoadingMore = false;
             if (mOnRefreshListener != null) {
                 mOnRefreshListener.onRefresh(refreshLayout);
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            mLoadingMore = true;
             if (mOnRefreshListener != null) {
                 mOnRefreshListener.onLoadMore(refreshLayout);
             }
@@ -102,6 +111,7 @@
         // request.
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
+        mLoadingMore = false;
     }
 
     public void finishRefresh() {
@@ -110,22 +120,27 @@
 
     public void finishLoadMore() {
         mSmartRefreshLayout.finishLoadMore();
+        mLoadingMore = false;
     }
 
     public void finishLoadMoreWithNoMoreData() {
         // After this call, load-more stays in its no-more-data state until the SmartRefreshLayout
-        // is reset, for example through getSmartRefreshLayout.
+        // is reset, for example through getSmartRefreshLayout, or until a first page is reported
+        // through finishSucceeded.
         mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        mLoadingMore = false;
     }
 
     @Override
     public void onRetry() {
+        mLoadingMore = false;
         if (mOnReTryListener != null) {
             mOnReTryListener.onRetry();
         }
     }
 
     public void showLoading() {
+        mLoadingMore = false;
         mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_LOADING);
     }
 
@@ -153,6 +168,69 @@
         mEmptyLayout.hideAllView();
     }
 
+    /**
+     * Whether the request now running was started by a load-more gesture. Callers can use it to
+     * choose between the first page and the next one.
+     */
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    /**
+     * Ends whichever gesture started the request after data arrived.
+     *
+     * @param empty   true when the response carried no items
+     * @param hasMore true when another page can be loaded after this one
+     */
+    public void finishSucceeded(boolean empty, boolean hasMore) {
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            if (empty || !hasMore) {
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mSmartRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        mSmartRefreshLayout.finishRefresh();
+        // A new first page decides again whether load-more is possible, clearing any earlier
+        // no-more-data state.
+        mSmartRefreshLayout.setNoMoreData(empty || !hasMore);
+        if (empty) {
+            mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_DATA);
+        } else {
+            mEmptyLayout.hideAllView();
+        }
+    }
+
+    /**
+     * Ends whichever gesture started the request after it failed. A failed next page keeps the
+     * list and lets the user pull up again; a failed first page keeps the list if it still has
+     * items and otherwise shows the network error or failure status.
+     *
+     * @param netError true when the failure came from the network rather than the server
+     */
+    public void finishFailed(boolean netError) {
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mSmartRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        mSmartRefreshLayout.finishRefresh(false);
+        if (hasContent()) {
+            mEmptyLayout.hideAllView();
+        } else if (netError) {
+            mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_NET);
+        } else {
+            mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_FAILED);
+        }
+    }
+
+    private boolean hasContent() {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
     public void setOnRefreshListener(RefreshListener listener) {
         this.mOnRefreshListener = listener;
     }
